Callers that want the action results for a set of elements cannot ask for them precisely. Each restriction on eaIdType or eaId narrows the whole query, so ids of different types either cancel out or match in the wrong combinations. Let a caller restrict the criteria to given ids per id type, matching only those pairs. Asking for no ids must return no rows.

The class comment says callers narrow a query through the public expression fields and then bind it to a session. Every condition put on a Hibernate criteria this way is joined to the others with AND. That is fine for a single element, where one type and one id are enough. It breaks down once the wanted elements have different id types, because an element is then identified by a pair of values, and several pairs need an OR between them that separate field restrictions do not express.

Take three rows whose eaIdType and eaId are A and 1, B and 2, and A and 2, and suppose the first two are wanted. Adding equality for both pairs demands that eaIdType be A and B at once, so nothing comes back. Allowing either type and either id returns all three rows, including the unwanted A and 2. With a map from A to 1 and from B to 2, the new condition reads as type A with id 1, or type B with id 2, and returns exactly the first two. The caller's alternatives are one query per type or filtering after loading, and both push work out of the object that exists to describe the query.

I take a map from type to a collection of ids, because it keeps each id attached to its type and gives one IN list per type instead of one OR branch per id. The condition goes onto the wrapped DetachedCriteria, not into a new list method, so it combines with whatever else the caller sets and leaves the choice of unique or list query open. It also suits the criteria that TWProjectRevisionDetachedCriteria hands out from createActionResultsCriteria, since the property names resolve against the criteria being wrapped. The orgId filter described in the class comment is joined with AND and still applies.

Empty input is the case that needs care. A Hibernate disjunction with no members renders as an always-true condition, so an empty map would quietly return every row, and an IN over an empty collection is invalid SQL on some databases. I therefore skip types that have no ids, and if nothing remains I require Id to be null, which no stored row satisfies. Calling the method twice intersects the two sets, as with any other restriction, and the method comment should say so. Very long id collections remain subject to the database's own limit on IN lists; I leave splitting them to the caller.

The class comment names only the expression fields as the way to add restrictions, so it has to mention the new route too. A test should store the three rows above and check that only the two requested pairs return. It should also check that an empty map, and a map holding only an empty collection, both give no rows, and that one empty type beside a filled one does not disturb the filled one.

@@ -3,12 +3,18 @@
  * session exists. Each constructor creates one expression per mapped property on the wrapped
  * DetachedCriteria and immediately adds an orgId filter equal to InstanceConfig's default
  * organization. Every query run through this object is therefore confined to that organization.
- * Callers add restrictions through the public expression fields, then bind to a session with
- * uniqueTWProcessActionResult or listTWProcessActionResult.
+ * Callers add restrictions through the public expression fields, or through restrictToEaIds for
+ * pairs of eaIdType and eaId, then bind to a session with uniqueTWProcessActionResult or
+ * listTWProcessActionResult.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Collection;
+import java.util.Map;
+
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -66,6 +72,30 @@
 
 	}
 	
+	/**
+	 * Keeps only results whose eaIdType is a key of the map and whose eaId is among the ids given
+	 * for that same type. A map without any id matches no result. Like every other restriction,
+	 * this one is combined with those already set, including an earlier call of this method.
+	 */
+	public void restrictToEaIds(Map<String, ? extends Collection<String>> aEaIdsByType) {
+		Disjunction lPairs = Restrictions.disjunction();
+		boolean lHasIds = false;
+		for (Map.Entry<String, ? extends Collection<String>> lEntry : aEaIdsByType.entrySet()) {
+			if (!lEntry.getValue().isEmpty()) {
+				lPairs.add(Restrictions.and(
+						Restrictions.eq("eaIdType", lEntry.getKey()),
+						Restrictions.in("eaId", lEntry.getValue())));
+				lHasIds = true;
+			}
+		}
+		if (lHasIds) {
+			this.getDetachedCriteria().add(lPairs);
+		} else {
+			// An empty disjunction would match every row, and no stored row has a null Id.
+			this.getDetachedCriteria().add(Restrictions.isNull("Id"));
+		}
+	}
+	
 	public TWProjectRevisionDetachedCriteria createRevisionCriteria() {
 		// Restrictions set on the returned criteria apply to the joined revision of each result.
 		return new TWProjectRevisionDetachedCriteria(createCriteria("revision"));
